When the project types fail to load, the user is shown the raw exception message, which is usually technical English such as "timeout", in an otherwise Russian error. If there is no message, the text is "Произошла ошибка", which does not say what failed. A blank message from the server is shown as an empty error.

Show clear Russian text that says the project types could not be loaded. It should distinguish a server that does not answer from a connection problem, and give a plain message for anything else. A meaningful server message must still be shown unchanged.

The error branch of fetchProjectTypes decides what the user reads when the project types cannot be loaded. If response.body is present, it posts the body's message, falling back to "Произошла ошибка" when that message is null. If there is no body, it posts response.error?.localizedMessage with the same fallback. In both cases the text goes straight into ProjectsSideEffect.Error, so whatever is picked here is probably what the screen displays word for word.

The weak part is localizedMessage. Despite its name, Java exceptions rarely localise it: by default it simply returns the exception's own message, which is written for developers. A user with no network would get an English sentence about resolving a host, and a slow server could produce the single word "timeout". Neither says what was being loaded or what to do next. The fixed fallback is at least Russian, but it only says that an error happened, and on a project list that could as easily be taken to mean the projects themselves failed.

There is a smaller gap on the server side. The elvis operator only catches null, so a body whose message is an empty string or spaces goes through as it is and produces an error with nothing to read. I want a blank message to count as no message. A message with real content stays exactly as the server wrote it, since the server knows the reason better than the client does.

For the remaining cases I choose the text from the type of the exception instead of its message. SocketTimeoutException means the server did not answer in time, any other IOException most likely means a connection problem, and everything else, including a missing exception, gets a plain statement that the project types could not be loaded. The timeout check has to come before the IOException check, because SocketTimeoutException is a subclass of IOException and would otherwise never reach its own text. I could match on the response subclasses of the network library instead, but response.error is already read here, and the standard exception types are enough to separate the two situations that call for different advice.

Two examples show the difference. With no body and a SocketTimeoutException whose message is "timeout", the present code posts "timeout"; afterwards it posts "Не удалось загрузить типы проектов: сервер не отвечает. Попробуйте позже". With a body whose message is "", the present code posts an empty text; if response.error is null in that case, the new code posts "Не удалось загрузить типы проектов". A body with the message "Доступ запрещён" gives that same text before and after.

Once both sources feed a single expression, the split on whether the body is null has no purpose. The server message is tried first and the exception text second, and one postSideEffect call covers both, so each failure still yields exactly one Error. One case changes quietly: a body with a null message used to give the generic phrase at once, and now it also looks at response.error, which is harmless and may give a better text. The three phrases sit together as private constants, with the common opening written once, so the wording cannot drift apart.

There are limits. Some JSON parsers report malformed input as an IOException, so a broken response could end up with the advice to check the connection. I accept that, because the sentence still opens with what failed and the advice does no harm. The exception's own message also no longer reaches the side effect. It was never useful to a user, and if it is wanted for diagnosis it belongs somewhere other than an on-screen error.

A test should stub the service and check the posted Error for a normal server message, a blank one, a SocketTimeoutException, another IOException such as UnknownHostException, and an exception that is not an IOException. The timeout case matters most, since swapping the first two branches would still compile while silently giving the connection text. Callers need no change: ProjectListScreen calls search, updateSearch and selectType, and Error still receives a single string.

@@ -13,6 +13,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import org.orbitmvi.orbit.Container
@@ -20,6 +22,13 @@
 import org.orbitmvi.orbit.viewmodel.container
 import ru.selsarex.fixphoto.data.ProjectSource
 import ru.selsarex.fixphoto.service.ProjectService
+
+// User-facing texts for a failed load of the project types.
+private const val TYPES_LOAD_FAILED = "Не удалось загрузить типы проектов"
+private const val TYPES_LOAD_TIMEOUT =
+    "$TYPES_LOAD_FAILED: сервер не отвечает. Попробуйте позже"
+private const val TYPES_LOAD_OFFLINE =
+    "$TYPES_LOAD_FAILED. Проверьте подключение к интернету"
 
 class ProjectsViewModel @Inject constructor(
     private val projectService: ProjectService
@@ -104,6 +113,16 @@
         }
     }
 
+    /**
+     * Text for a failed load of the project types when the server sent no message of its own.
+     * The timeout check comes first because SocketTimeoutException is itself an IOException.
+     */
+    private fun typesErrorText(error: Throwable?): String = when (error) {
+        is SocketTimeoutException -> TYPES_LOAD_TIMEOUT
+        is IOException -> TYPES_LOAD_OFFLINE
+        else -> TYPES_LOAD_FAILED
+    }
+
     fun fetchProjectTypes() = intent {
         Dispatchers.IO
         when (val response = projectService.projectTypes()) {
@@ -116,21 +135,14 @@
             }
 
             is NetworkResponse.Error -> {
-                // A parsed error body supplies the server's message; otherwise the exception's
-                // message is used, with a fixed fallback text when neither has one.
-                if (response.body != null) {
-                    postSideEffect(
-                        ProjectsSideEffect.Error(
-                            response.body?.message ?: "Произошла ошибка"
-                        )
+                // A non-blank message from the server is shown as it is; otherwise the text
+                // depends on the kind of failure, never on the exception's own message.
+                postSideEffect(
+                    ProjectsSideEffect.Error(
+                        response.body?.message?.takeIf { it.isNotBlank() }
+                            ?: typesErrorText(response.error)
                     )
-                } else {
-                    postSideEffect(
-                        ProjectsSideEffect.Error(
-                            response.error?.localizedMessage ?: "Произошла ошибка"
-                        )
-                    )
-                }
+                )
             }
             else -> {}
         }
